When the four-argument event dispatch procedure gets a fourth argument that is not an array, the argument check still accepts the call. The call then fails inside the dispatch with a cast error. The check should reject that argument the same way it rejects wrong name arguments.

For selector 12, match4 type-checks the second and third arguments. It returns -786430 or -786429 when they are not strings and stores the other arguments without looking at them. apply4 then casts value4 to Object[] before calling dispatchEvent. So a fourth argument that is not an array passes the match step. Suppose the fourth argument is a Scheme list or a single object. match4 returns 0, and apply4 then throws a ClassCastException. The runtime never gets the negative code it uses to report a wrong argument type, even though it does get one for the two string arguments. The check and the casts in apply4 disagree. Every other cast in this frame is guarded by a matching instanceof in its match method.

The fix is to make match4 agree with apply4, not to loosen apply4. I could wrap value4 into an array when it is not one, but that would change what dispatchEvent receives, and it would hide a mistake by the caller. The codes follow a clear pattern: -786431 for the first argument, -786430 for the second, -786429 for the third. So the fourth argument gets -786428, checked after the third and before value4 is stored, like the others.

Two comments become wrong. The one in match4 says only the two name arguments are checked, so I reword it to say the array is checked too. The note in match1 lists the codes per position "as in match4", so it gains the fourth position. apply4 and its comment about the parameter array stay as they are.

There is one edge case. null is not an instance of Object[], so a null fourth argument, which today reaches dispatchEvent as a null array, is now rejected with -786428. Callers pass a real parameter array, even an empty one, so that should be unaffected, but I still have to check it. A test should check four cases for selector 12: an Object[] fourth argument, including an empty one, returns 0 and sets pc to 4; a non-array value returns -786428; null returns -786428; and a non-string second argument still returns -786430 before the fourth is looked at.

@@ -190,7 +190,8 @@
         return 0;
       case 3:
         // Rejects a first argument that is not a symbol. The code differs by argument position:
-        // -786431 for the first, -786430 for the second and -786429 for the third, as in match4.
+        // -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the
+        // fourth, as in match4.
         if (!(value1 instanceof Symbol))
           return -786431; 
         context.value1 = value1;
@@ -311,13 +312,16 @@
         return 0;
       case 12:
         context.value1 = value1;
-        // Only the two name arguments are type-checked; the first can be any component object.
+        // The first argument can be any component object; the two name arguments must be strings
+        // and the last must be the parameter array, matching the casts in apply4.
         if (!(value2 instanceof String))
           return -786430; 
         context.value2 = value2;
         if (!(value3 instanceof String))
           return -786429; 
         context.value3 = value3;
+        if (!(value4 instanceof Object[]))
+          return -786428; 
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
